The carousel food tile ignores the user's system font size. Its width is fixed at 184.dp and its price row at 44.dp, so enlarged price text gets no more room than text at the default size and can be cut off or collide with the action footer. Please make the tile width and the price row grow with larger font sizes, without letting a widened tile crowd the next one off a narrow screen. The height callback should then report the larger heights. At the default font size or smaller, the tile must keep today's dimensions.

CarouselItemView gives RecipeTile a width of 184.dp and gives the price row inside the footer a height of 44.dp. Both values are in dp, so they follow the display density but not the font size that the user chooses in the system settings. Text is normally sized in sp, which follows both. The box and its content therefore drift apart as soon as the font scale rises above 1.

The price row suffers most, because its modifier sets an exact height. SurchargeText receives that modifier and probably draws its text in one of the design system's sp-based styles. With a font scale of 2 the glyphs are roughly twice as tall, yet the row still measures 44.dp, including any vertical padding. The text then is either cut or drawn over the action footer below it.

The fixed width makes this worse. When the text grows and the tile does not, a price that fits on one line at the default size may need two lines, and the exact height has no room for the second. So I want both dimensions to respond to the font scale, and I want them computed together, because the height that the row needs depends on how far the width was able to grow.

The simplest alternative is to replace the exact height with a minimum of 44.dp and let the content decide. I reject that because it changes the default font size as well: a price that overflows today would make its tile taller. Each tile would also choose its own row height at every font size, so the action footers of neighbouring tiles would stop lining up. An unbounded maximum is also risky if the price composable fills the height it is offered.

Another option is to express 44 in sp and convert it to dp. On platform versions with non-linear font scaling, a large sp value grows by less than a small one, so a converted 44.sp would grow more slowly than the price text itself. Multiplying the base dp value by LocalDensity.current.fontScale avoids that. At worst it leaves a little spare space in the row, which is the safer error.

The width needs a limit, since a tile that doubles with the font would cover most of a phone screen and hide the fact that the carousel scrolls. I cap the widened tile at 0.7 of the screen width, taken from LocalConfiguration. A constant maximum scale would be shorter, but it would be too generous on a small screen and needlessly strict on a tablet.

When the cap takes effect, the text has grown more than the tile, so it may wrap onto more lines. For that case the price row gets a range instead of one height. The minimum is 44.dp times the font scale, and the maximum is that minimum times the ratio of the text scale to the width scale. While the tile keeps pace with the text, the ratio is 1, both limits are equal, and heightIn behaves like the exact height used now.

Take a screen 400.dp wide with a font scale of 2. Today the tile is 184.dp wide and the price row is 44.dp high, exactly as at a font scale of 1. With the new sizes, the cap is 280.dp, which is a width scale of about 1.52. The tile becomes 280.dp wide, and the price row may be between 88.dp and about 115.7.dp high.

On the same screen with a font scale of 1.3, the cap does not matter. The tile becomes 239.2.dp wide, and both row limits are 57.2.dp, so all tiles still share one price row height. With a font scale of 1 the results are 184.dp and 44.dp, which are the present values. A font scale of 0.85 is raised to 1 before any multiplication, so a user with small text also keeps the present tile.

Very narrow windows need care, because the cap can fall below the base width. In a window 240.dp wide, 0.7 of the width is 168.dp, which is less than 184.dp. The width scale is therefore held at 1 or more after the cap is applied, and the tile stays at 184.dp as it does today. The row can still grow in that window, since its limits depend on the text scale and on the ratio, not on the cap alone.

The existing contract of onHeightChanged stays as it is: it receives size.height in pixels from onSizeChanged. Its values do become larger when the font is enlarged, because the price row is taller and the wider tile may also have a larger image. A caller that uses the reported height to size its carousel should follow along, but a caller that assumes a fixed height would have to be checked. I note the growth in the KDoc so that nobody is surprised by it.

I keep the sizes in a small private class that is marked Immutable, and I remember the instance with the font scale and the screen width as keys. A new instance is therefore created only when one of those inputs changes, such as after a rotation or a new font setting. The arithmetic sits in a plain function without composition, which keeps the rules for the lower limit, the cap and the range readable in one place. The footer content captures the same instance that sets the tile width, so the two cannot disagree.

Several comments state the old numbers and would become false. The file header speaks of a fixed-width tile, the comment above RecipeTile says that the width is fixed at 184.dp, and two comments describe the price modifier as 44.dp high. I reword each of them. FoodActionFooter still gets no modifier from here, so if its own controls have fixed heights, they remain a separate question to check.

A Compose test can supply its own LocalDensity and LocalConfiguration and measure the tile. It should pin a width of 184.dp at font scales 0.85 and 1, a width of 239.2.dp at 1.3 on a 400.dp screen, and a width of 280.dp at 2, allowing for pixel rounding. It should also check that a 240.dp window keeps 184.dp at a font scale of 2. Finally, it should compare the values passed to onHeightChanged at scales 1 and 2 for the same model and expect the second to be larger.

@@ -1,5 +1,6 @@
 /*
- * Renders one food entry of a tiled subcategory carousel as a fixed-width recipe tile.
+ * Renders one food entry of a tiled subcategory carousel as a recipe tile. The tile width and the
+ * height of its price row grow with the system font size, and the width is capped by the screen.
  * CarouselItemView converts the Food model into the tile model and picks the tile border from the
  * model's action footer. It fills the tile's footer slot with the price text and the action
  * footer, and the image's bottom-left slot with the recipe label. Click callbacks receive the
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.BrowseFeaturedCategoryFoodActionFooter
@@ -33,10 +38,58 @@
 import com.zendemex.food.recipetile.ui.view.recipetile.RecipeTile
 import com.zendemex.food.surcharge.ui.view.SurchargeText
 
+// Tile width and price row height at the default font size. Neither ever gets smaller than this.
+private val BaseTileWidth = 184.dp
+private val BasePriceRowHeight = 44.dp
+
+// Largest share of the screen width that a tile may take when enlarged text widens it, so that
+// the next tile of the carousel stays in view.
+private const val MAX_TILE_SCREEN_FRACTION = 0.7f
+
+/**
+ * Sizes of one tile for a given font scale and screen width. Both price row heights are equal
+ * while the tile widens in step with the text. Once the screen stops the tile from widening, the
+ * maximum exceeds the minimum, which leaves room for a price that wraps onto more lines.
+ */
+@Immutable
+private class CarouselItemViewDimensions(
+    val tileWidth: Dp,
+    val priceRowMinHeight: Dp,
+    val priceRowMaxHeight: Dp
+)
+
+@Composable
+private fun rememberCarouselItemViewDimensions(): CarouselItemViewDimensions {
+    val fontScale = LocalDensity.current.fontScale
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return remember(fontScale, screenWidthDp) {
+        calculateCarouselItemViewDimensions(fontScale, screenWidthDp.dp)
+    }
+}
+
+private fun calculateCarouselItemViewDimensions(
+    fontScale: Float,
+    screenWidth: Dp
+): CarouselItemViewDimensions {
+    val textScale = fontScale.coerceAtLeast(1f)
+    val maxWidthScale = screenWidth * MAX_TILE_SCREEN_FRACTION / BaseTileWidth
+    // On a very narrow screen the cap is below the base width, and the base width wins.
+    val widthScale = textScale.coerceAtMost(maxWidthScale).coerceAtLeast(1f)
+    val priceRowMinHeight = BasePriceRowHeight * textScale
+    return CarouselItemViewDimensions(
+        tileWidth = BaseTileWidth * widthScale,
+        priceRowMinHeight = priceRowMinHeight,
+        priceRowMaxHeight = priceRowMinHeight * (textScale / widthScale)
+    )
+}
+
 /**
  * Only onAddButtonClick and onClickItem are required. The increase, decrease and height callbacks
  * default to no-ops, so a caller that omits them gets a tile whose stepper presses and size
  * changes do nothing.
+ *
+ * The tile grows when the user enlarges the system font, so onHeightChanged then reports larger
+ * heights. At the default font size or below, the tile keeps its base dimensions.
  */
 @Composable
 internal fun CarouselItemView(
@@ -47,14 +100,15 @@
     onClickItem: (id: String) -> Unit,
     onHeightChanged: (Int) -> Unit = {}
 ) {
-    // The width is fixed at 184.dp, so only the height varies with content, and onSizeChanged
+    val dimensions = rememberCarouselItemViewDimensions()
+    // The width does not depend on the content, only the height does, and onSizeChanged
     // reports that height in pixels rather than dp. The listener is remembered with
     // onHeightChanged as its key, so the same lambda instance is reused across recompositions
     // until a different callback is passed in.
     RecipeTile(
         model = model.toRecipeTileUiModel(model.actionFooter.borderStyle()),
         modifier = Modifier
-            .width(184.dp)
+            .width(dimensions.tileWidth)
             .onSizeChanged(
                 remember(onHeightChanged) {
                     { size: IntSize -> onHeightChanged(size.height) }
@@ -67,12 +121,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The full-width, 44.dp-high padded modifier is built once and exposed as this
-                // inside run. Only FoodPriceInCarouselItem receives it, while FoodActionFooter is
-                // laid out with its own defaults.
+                // The full-width padded modifier is built once and exposed as this inside run. Its
+                // height follows the font scale, so that enlarged price text is not cut off. Only
+                // FoodPriceInCarouselItem receives it, while FoodActionFooter is laid out with its
+                // own defaults.
                 Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(
+                        min = dimensions.priceRowMinHeight,
+                        max = dimensions.priceRowMaxHeight
+                    )
                     .padding(
                         start = ZestSpacing.extraSmall,
                         end = ZestSpacing.extraSmall,
@@ -124,7 +182,7 @@
     modifier: Modifier = Modifier
 ) {
     // The modifier defaults to a bare Modifier; when called from CarouselItemView it carries the
-    // full-width, 44.dp-high padded layout.
+    // full-width padded layout, whose height follows the font scale.
     SurchargeText(
         modifier = modifier,
         model = model.price
